Once a service row on the mine page has its status, or has been bound while nobody was logged in, it never asks the server again. A user who logs in afterwards, or who has just dealt with a violation, keeps seeing the old or empty status for as long as the same beans stay in the list. The screen needs a way to have the statuses fetched again, either for every service or for a single one by its symbol. Rows should keep showing their last known status meanwhile, and a request already in flight must not be sent twice.

In `convert`, a row that is not a peripheral is governed by `isItemUpdate`. When the flag is true, the bind draws the stored `item.status` and its colours. Only the `else` of that same condition reaches the code that asks for the status. That is right for scrolling, because a rebind should not cost a request, but it also makes the flag a one-way switch: nothing in this branch turns it off again.

The missing-token case shows the gap best. When there is no usable token, the code logs "not login" and sets `item.isItemUpdate = true`, although nothing has been fetched. From then on the bean looks the same as one whose status arrived. Logging in does not help, because the next bind sees the flag and draws whatever `status` holds, which is probably nothing.

I want an explicit entry point on the adapter, `refreshStatus`, with an optional symbol. Without an argument it covers every service, which suits a login or a pull to refresh. With a symbol such as "Violation" it covers only that service, which suits a return from its page. `@JvmOverloads` keeps the short form available to Java code, and I know that at least the adapter test is written in Java. Leaving the flag unset in the missing-token case would be a smaller change, but then every bind of a logged-out user would go through the token check and log an error, and statuses that were really fetched would still go stale.

Clearing `isItemUpdate` alone is not enough. With the present `if`/`else`, a cleared flag means that the bind skips drawing altogether, and the view may have been recycled from another row. During a refresh the row could then show another service's text. So I separate the two decisions: the stored status is drawn when the bean is updated or is being refreshed, and the request code runs whenever the bean is not updated. A refreshed row does both in one bind, drawing first and requesting second.

To know that a bean is being refreshed, I keep a private set, `refreshingItems`. Drawing every row with a non-empty `status` would avoid the set, but it would also change the first bind of a bean that arrives with a status already filled in, and nobody asked for that. A bean that has never been refreshed is not in the set, so its first bind behaves as it does today. The set compares by identity, because the beans are mutable and a hash based on their fields could change while they are stored.

The in-flight guard needs care. A bean with `isItemUpdate` false has either not been bound with a request yet or is waiting for an answer, so `refreshStatus` leaves it alone. For a bean with `isItemUpdate` true the earlier attempt is over, so I clear `isRequestingState` as well. The callback probably resets that flag itself, but I do not want a refresh to depend on it. A second refresh while the first is pending finds `isItemUpdate` false and skips the row, so it sends no duplicate.

Take a "Violation" bean with an endpoint that is first bound while logged out. Under the present lines `isItemUpdate` becomes true, and after login each bind only draws the stored status. Under the new lines, `refreshStatus()` after login sets the flag to false and triggers a rebind. That bind draws the stored status and then enters the request code, this time with a token. If the user is still logged out, the flag simply becomes true again.

Some rows must not be touched. "TPMS" and "Recorder" have no status request, so the method skips them even when their symbol is passed. A bean without a `dataInterface` has nothing to fetch, and clearing its flag would achieve nothing, so it is skipped too. When no row qualifies, the list is not notified at all. Otherwise I use `notifyDataSetChanged`, which avoids translating data indexes into adapter positions if the list ever gains a header.

The set must not hold finished beans forever, so each call first drops the entries whose `isItemUpdate` is true again. An entry that stays until then is harmless, because an updated bean is drawn anyway. When an answer arrives, `ServiceStatusCallback` calls `updateRemindState(item)`, so I expect the reminders to follow a refreshed status without further work here. How the callback leaves the flags after a failed request still has to be checked; if it leaves `isItemUpdate` false, the old status at least stays on the row.

Tests should pin down that a refreshed bean has both flags cleared before its next bind, and that this bind still shows the old status text. They should also check that a bean with `isRequestingState` true and `isItemUpdate` false is left unchanged, that passing "Violation" leaves a "Maintain" bean alone, and that a "TPMS" row is never reset. The comments on the flags and on the missing token now have to mention the refresh, since "not again" is no longer the whole truth.

@@ -4,8 +4,9 @@
  * alone. Every other symbol either shows the status text and colours already stored on the bean
  * or, while isItemUpdate is false, starts a GET request whose ServiceStatusCallback receives this
  * adapter, the URL and the bean. The bean's isRequestingState and isItemUpdate flags keep repeated
- * binds of the same row from sending the request again. updateRemindState turns maintenance and
- * violation codes into RemindCenter entries.
+ * binds of the same row from sending the request again. refreshStatus resets them for rows whose
+ * request is over; such rows show their stored status while the new request runs.
+ * updateRemindState turns maintenance and violation codes into RemindCenter entries.
  */
 package cn.mellator.travel.modular.mine.ui
 
@@ -33,9 +34,15 @@
 import remind.RemindItem
 import remind.RemindRequest
 import app.log.LogUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineServiceAdapter protected constructor() :
     BaseQuickAdapter<ServiceDetailsBean, BaseViewHolder>(R.layout.item_mine_service) {
+
+    // Beans reset by refreshStatus. Compared by identity because the beans are mutable.
+    private val refreshingItems: MutableSet<ServiceDetailsBean> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceDetailsBean, Boolean>())
 
     /**
      * convert runs on every bind, including rebinds after scrolling, so any network work here has
@@ -101,8 +108,9 @@
             )
         } else {
             // Status already fetched or given up on: draw the stored status text and colours
-            // instead of requesting again.
-            if (item.isItemUpdate) {
+            // instead of requesting again. A row being refreshed draws them too, so that a
+            // recycled view does not show another row's status while the request runs.
+            if (item.isItemUpdate || item in refreshingItems) {
                 val tv_status = holder.getView<TextView>(R.id.service_status)
                 val service_status_dot = holder.getView<TextView>(R.id.service_status_dot)
                 tv_status.text = item.status
@@ -124,7 +132,8 @@
                         android.graphics.Color.parseColor("#" + item.dotColour)
                     )
                 }
-            } else {
+            }
+            if (!item.isItemUpdate) {
                 //请求状态接口
                 LogUtils.debug("MineServiceAdapter", "requestBusinessState %s", item)
                 if (item.symbol == "TPMS" || item.symbol == "Recorder") {
@@ -148,8 +157,8 @@
                             if (null == token || token.token.isNullOrEmpty()) {
                                 LogUtils.error("MineServiceAdapter", "not login")
                                 // Without a token the bean is marked as updated, so later binds
-                                // take the stored-status branch and this method does not attempt
-                                // the request again.
+                                // only draw the stored status and this method does not attempt
+                                // the request again until refreshStatus resets the bean.
                                 item.isItemUpdate = true
                             } else {
                                 // Set before the request goes out so that a rebind while it is in
@@ -202,6 +211,33 @@
     }
 
     /**
+     * Makes rows whose status was already fetched or given up on request it again, for example
+     * after a login. With a symbol only the rows of that service are refreshed, without one all
+     * rows are. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun refreshStatus(symbol: String? = null) {
+        // Beans whose last refresh is over need no tracking any more.
+        refreshingItems.removeAll { it.isItemUpdate }
+        var changed = false
+        for (item in data) {
+            if (symbol != null && item.symbol != symbol) continue
+            // Peripheral rows and rows without an endpoint have nothing to fetch.
+            if (item.symbol == "TPMS" || item.symbol == "Recorder") continue
+            if (item.dataInterface.isNullOrEmpty()) continue
+            // Not requested yet or still in flight: the pending request is enough.
+            if (!item.isItemUpdate) continue
+            item.isItemUpdate = false
+            item.isRequestingState = false
+            refreshingItems.add(item)
+            changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Only "Maintain" and "Violation" produce a request; any other symbol leaves it null, and
      * nothing is added or cleared.
      */
